Events sent through reportErrorCode and reportFailType are lost for good whenever the handler cannot take them. If it is not set yet, the event is thrown away with only a log line. If its looper is shutting down, the event vanishes silently. If another thread clears it at the wrong moment, the caller crashes.

Such events should survive and go out, oldest first, when a later report finds a working handler, carrying the field values from the time of the failure. The number waiting must stay limited, giving up the oldest first. Reports sent on the caller's thread must keep their content.

Both reportErrorCode and reportFailType have the same shape: they test the public handler field, and if it is set they build a HiEventEx, wrap it in a HiEventReportTask and post it. In the other branch they write "Handler is null" to the log and return. For a class whose whole job is to get fault events out, that branch is the weak spot, because the caller gets no signal and the event is never attempted again.

There are two quieter holes next to the obvious one. Handler.post returns a boolean, and it is false when the looper is exiting. The present lines ignore that result, so an event handed to a dying looper disappears without even the error line. Also, the field is read twice, once for the test and once for the post. It is public and not volatile, so another thread can set it to null between the two reads, and then the reporting call itself throws a NullPointerException.

These calls matter in practice. CoAuthMessageConsumer reports 950010005 with error code 2 through reportErrorCode, and AuthCallbacks and SinkConnectionEventListener send their failures through reportFailType. Authentication and connection failures probably happen close to start-up or teardown, which is when a handler is most likely to be missing or on its way out. I infer that from the names of the callers; it is not something the reporter's own lines prove.

The first alternative I consider is running the task directly on the caller's thread when the handler is unavailable. The direct report methods already call HiViewEx.report that way, so it has a precedent, and it would be shorter. I decide against it because these two methods deliberately move the work to the handler's looper, and because HiEventReportTask receives a 0 from one and a 1 from the other. What the task does with that number, and whether it relies on the looper thread, would have to be checked before running it elsewhere. Keeping the task and posting it later leaves that contract alone.

The second alternative is a setter that flushes waiting events at the moment the handler arrives. That would be the neatest trigger, but handler is a public field that callers assign, so a setter helps nobody until those callers move to it. I keep the field under its name and type and only make it volatile, which remains compatible with plain assignments and makes a handler set on one thread visible to a report on another.

So I keep a small queue of HiEventReportTask inside the reporter. postOrKeep appends the new task and then calls postPendingTasks, which takes one local copy of handler and posts from the front. Unless it is trimmed as the oldest over the limit, a task leaves the queue only after post has returned true. If the handler is null or refuses, the remaining tasks stay where they are. The local copy also removes the double read, so a handler cleared halfway can no longer cause the exception.

Without a setter, something has to trigger another attempt. A new error-code or fail-type report does so naturally, but waiting only for those could take a while. I therefore also call postPendingTasks at the start of reportConnectFailInfo, reportDragFail, reportUuidWithPackage and reportFailInfo. In the two methods that check the remote uuid, the call comes before that check, so waiting events go out even if the current one is then dropped for lack of a uuid. When nothing is waiting the method returns at once and logs nothing.

The queue needs a limit, because a handler that is never set would otherwise make the shared instance grow for the life of the process. I take 32, which is a judgement and not a measured figure. Trimming happens after the posting attempt, so a full queue meeting a working handler loses nothing. When the limit is exceeded I drop the oldest entry and log that. Dropping the newest would favour the first failure, but after a long wait the recent failures are likely to say more about the present state.

The event is now always built before the handler is looked at. This matters for the remote device fields: ConnectionText is a shared singleton, and its name and address may belong to another device by the time a waiting task is posted. Copying them into the HiEventEx at the time of the call keeps the event true to the failure it describes. The price is building an event that may later be trimmed, which is small.

Take handler as null and a call reportErrorCode(950010005, 2). Today the else branch logs "Handler is null" and the event is gone; setting a handler afterwards and calling reportDragFail(6, 1) sends only the drag event. With the new lines the first call builds the event with ERRORCODE 2, logs the same message and leaves one task in the queue. The later reportDragFail(6, 1) posts that task to the handler and then reports its own event directly, as before.

For the limit, take 33 calls to reportErrorCode with a null handler and error codes 1 to 33. Today none of them survives. With the new lines the queue reaches 33 after the last call, which is above 32, so the task with code 1 is removed and codes 2 to 33 wait. Once a handler is set, the next report posts those 32 in that order. With a working handler from the start, each call adds one task and posts it immediately, so the usual path behaves as it does now.

All access to the queue is under its own lock, including the calls to Handler.post. That is safe because post only enqueues on the message queue and does not run the task inline. Holding the lock through the loop stops two reporting threads from posting the same front task twice or swapping the order of waiting tasks.

Some limits remain, and the comments should not promise more. A task that post accepted can still be lost if the looper quits before reaching it. A waiting event goes out only when another report comes along, and if the event time is stamped at the moment of reporting, which is probable, a late event shows the late time. "Handler is null" can also now be logged from the direct report methods while something waits. The header, the field's description and the note above the fail-type log line all speak of a handler that must be set first or of dropped events, so they have to be reworded.

Tests should pin down five things: an event reported with a null handler is posted exactly once after a handler is set and another report is made; a handler whose post returns false leaves the task waiting for the next one; waiting tasks keep their order; the thirty-third waiting task pushes out the first; and the device fields of a waiting fail-type event are those from the time of the call, even if ConnectionText changes in between. A check that reportFailInfo without a remote uuid still releases waiting tasks is worth adding, since it depends on where the call is placed.

@@ -1,8 +1,9 @@
 /*
  * Emits HiView fault events for connection, drag and uuid reporting, built with HiEventEx from
  * error codes, fail types and the remote device fields held in the ConnectionText singleton.
- * reportErrorCode and reportFailType post a HiEventReportTask to handler, so handler must be set
- * before they are called; the other report methods call HiViewEx.report directly on the caller's
+ * reportErrorCode and reportFailType hand a HiEventReportTask to handler; while handler is null or
+ * refuses the task, the task is kept in a bounded queue that later reports try to empty, oldest
+ * first. The other report methods call HiViewEx.report for their own event directly on the caller's
  * thread. The remote uuid goes out only as the hash from getRemoteUuid, and reportFailInfo and
  * reportConnectFailInfo drop the event when that hash is absent or empty. Callers share one
  * instance through InstanceHolder.
@@ -27,6 +28,8 @@
 import util.LogUtils;
 import handoff4.PadCommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
@@ -41,10 +44,19 @@
     public static final int DFT_EVENT_BASE = OneHopDeviceStatus.isCarDevice() ? 950018002 : 907701001;
 
     /**
-     * Set by callers; while it is null, reportErrorCode and reportFailType log an error and drop
-     * the event.
-     */
-    public Handler handler;
+     * Most tasks that may wait for a usable handler; beyond this the oldest one is given up.
+     */
+    private static final int MAX_PENDING_TASKS = 32;
+
+    /**
+     * Set by callers, possibly on another thread than the one that reports. While it is null, or
+     * its looper is exiting, the events of reportErrorCode and reportFailType wait in pendingTasks.
+     */
+    public volatile Handler handler;
+    /**
+     * Tasks that no handler has accepted yet, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<HiEventReportTask> pendingTasks = new ArrayDeque<>();
     /**
      * Raw remote uuid, read only through getRemoteUuid, which hashes it before it is used.
      */
@@ -54,42 +66,80 @@
      * 上报带错误码的事件
      */
     public final void reportErrorCode(int event, int errorCode) {
-        if (handler != null) {
-            HiEventEx hiEventEx = new HiEventEx(event)
-                .putInt("ERRORCODE", errorCode);
-            // Only this event id gets the remote device fields added; every other id carries just
-            // the error code.
-            if (950010000 == event) {
-                ConnectionText connectionText = ConnectionText.ConnectionTextHolder.INSTANCE;
-                hiEventEx.putString("REMOTE_DEVICE_MODEL", connectionText.name);
-                hiEventEx.putString("REMOTE_APP_VERSION", connectionText.address);
-            }
-            // The report is queued to run on the handler's looper thread rather than here; the 0
-            // passed on differs from the 1 that reportFailType passes.
-            handler.post(new HiEventReportTask(hiEventEx, 0));
-        } else {
-            Log.e("Handoff-DftReporter", "Handler is null");
-        }
-    }
-
-    /**
-     * 接续错误码
-     */
-    public final void reportFailType(int event, int failType, int errorCode) {
-        // Logged before the handler check, so this line appears even when the event is then
-        // dropped.
-        TextHelper.logDebugFiveParts("Dft report failType:", failType, ", errorCode:", errorCode, "Handoff-DftReporter");
-        if (handler != null) {
-            HiEventEx hiEventEx = new HiEventEx(event)
-                .putInt("FAIL_TYPE", failType)
-                .putInt("errorcode", errorCode);
+        // Built before the handler is looked at, so an event that has to wait keeps the values of
+        // this moment.
+        HiEventEx hiEventEx = new HiEventEx(event)
+            .putInt("ERRORCODE", errorCode);
+        // Only this event id gets the remote device fields added; every other id carries just
+        // the error code.
+        if (950010000 == event) {
             ConnectionText connectionText = ConnectionText.ConnectionTextHolder.INSTANCE;
             hiEventEx.putString("REMOTE_DEVICE_MODEL", connectionText.name);
             hiEventEx.putString("REMOTE_APP_VERSION", connectionText.address);
-            handler.post(new HiEventReportTask(hiEventEx, 1));
-        } else {
-            Log.e("Handoff-DftReporter", "Handler is null");
-        }
+        }
+        // The report is queued to run on the handler's looper thread rather than here; the 0
+        // passed on differs from the 1 that reportFailType passes.
+        postOrKeep(new HiEventReportTask(hiEventEx, 0));
+    }
+
+    /**
+     * Posts the task behind all tasks that still wait, or keeps it when no handler accepts it.
+     *
+     * @param task task to run on the handler's looper thread
+     */
+    private void postOrKeep(HiEventReportTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(task);
+            postPendingTasks();
+            // Trimmed only after the attempt above, so a full queue loses nothing when the handler
+            // has become usable.
+            if (pendingTasks.size() > MAX_PENDING_TASKS) {
+                pendingTasks.removeFirst();
+                Log.e("Handoff-DftReporter", "Too many pending events, drop the oldest");
+            }
+        }
+    }
+
+    /**
+     * Posts the waiting tasks in the order they were reported and stops at the first refusal.
+     */
+    private void postPendingTasks() {
+        synchronized (pendingTasks) {
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            // Read once, because callers may replace or clear the field at any time.
+            Handler target = handler;
+            if (target == null) {
+                Log.e("Handoff-DftReporter", "Handler is null");
+                return;
+            }
+            while (!pendingTasks.isEmpty()) {
+                // post returns false when the looper is exiting; the task then stays in the queue
+                // for a later handler.
+                if (!target.post(pendingTasks.peekFirst())) {
+                    Log.e("Handoff-DftReporter", "Handler refuses events");
+                    return;
+                }
+                pendingTasks.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 接续错误码
+     */
+    public final void reportFailType(int event, int failType, int errorCode) {
+        // Logged before the task is handed over, so this line appears even when the event then
+        // has to wait for a handler.
+        TextHelper.logDebugFiveParts("Dft report failType:", failType, ", errorCode:", errorCode, "Handoff-DftReporter");
+        HiEventEx hiEventEx = new HiEventEx(event)
+            .putInt("FAIL_TYPE", failType)
+            .putInt("errorcode", errorCode);
+        ConnectionText connectionText = ConnectionText.ConnectionTextHolder.INSTANCE;
+        hiEventEx.putString("REMOTE_DEVICE_MODEL", connectionText.name);
+        hiEventEx.putString("REMOTE_APP_VERSION", connectionText.address);
+        postOrKeep(new HiEventReportTask(hiEventEx, 1));
     }
 
     /**
@@ -123,6 +173,8 @@
      * 打点失败信息
      */
     public final void reportConnectFailInfo(int failType, int errorCode) {
+        // Done before the uuid check, so waiting tasks go out even when this event is dropped.
+        postPendingTasks();
         // An empty Optional becomes null, and TextUtils.isEmpty treats null and an empty string
         // alike, so both stop the report.
         String remoteDeviceUuid = getRemoteUuid().orElse(null);
@@ -154,6 +206,7 @@
      * @param scene 拖拽时业务类型
      */
     public final void reportDragFail(int errorCode, int scene) {
+        postPendingTasks();
         // Needs neither handler nor remote uuid, so this report is sent at once on the caller's
         // thread.
         HiEventEx hiEventEx = new HiEventEx(950010001)
@@ -170,6 +223,7 @@
      * @param packageName     包名
      */
     public final void reportUuidWithPackage(String truncatedSha512, String packageName) {
+        postPendingTasks();
         HiEventEx hiEventEx = new HiEventEx(951003001)
             .putString("BIZ_TRUNCATED_UUID", truncatedSha512)
             .putString("BIZ_PACKAGE_NAME", packageName);
@@ -200,6 +254,8 @@
      */
     public final void reportFailInfo(int event, int errorCode) {
         Context context = OneHopApplication.themeContext;
+        // Done before the uuid check, so waiting tasks go out even when this event is dropped.
+        postPendingTasks();
         // Same empty check as reportConnectFailInfo, but this event gets no FAIL_TYPE and no
         // remote device fields.
         final String remoteDeviceUuid = getRemoteUuid().orElse(null);
